The search screen forgets every query as soon as it is left. Typed searches never outlive the activity: the search bar's suggestions are read once in onCreate and thrown away, and nothing is stored. Reopening the screen shows an empty suggestions list when the navigation button is tapped, so a reader has to retype titles they just looked up. The screen should remember the most recent typed searches across launches, newest first, with no repeats and a small fixed limit. It should offer them as suggestions the next time the screen opens.

Today onCreate calls searchBar.getLastSuggestions() and ignores the value it returns. Nothing is ever handed to the bar, and nothing is written anywhere when a query is confirmed. onSearchConfirmed sets bookName, clears books, shows the progress bar, calls searchBook and closes the bar. The navigation button handler toggles the suggestions list, but whatever the bar may collect in memory is lost with the activity. Every new visit starts blank.

I want a short list of the typed queries, newest first, that lives in the same FirstPreference file onCreate already opens for book_lang. It is loaded into the bar when the screen is created and updated on each confirmed search. I store it under its own key, search_history, so book_lang and anything else in that file stay untouched.

For the stored format I use a JSON array string. org.json is already imported for the response parsing, and JSONArray keeps the order, which a string set in SharedPreferences would not. Reading it back with new JSONArray(stored) and getString(i) is symmetrical with how the response is read. If the stored value is ever not a valid array, the JSONException is caught, logged with the same "SearchActivity" tag the file already uses, and the history starts empty rather than crashing the screen.

I keep my own list, recentSearches, instead of relying on whatever the bar does internally with confirmed text. The bar probably adds confirmed queries to its suggestions by itself, but I do not want the stored history to depend on that. rememberSearch trims the query and ignores it if it is empty. It removes any earlier copy, puts the query at index 0 and drops entries from the end beyond MAX_RECENT_SEARCHES, which is 10. Then it writes the array with apply() and calls searchBar.setLastSuggestions with a fresh ArrayList copy. The copy matters because the bar's adapter may keep the list reference it is given and modify it. If it did, it would silently change my list between saves.

Only typed searches are remembered. The "title" extra from the launching intent and the repeat after recreation both call searchBook directly without going through onSearchConfirmed. They stay as they are, because they are not something the user typed here, and the restore path would otherwise re-record the same query. bookName, the title check in onResponse, the request parameters and the saved instance state are unchanged. I only add a call after searchBook in onSearchConfirmed and replace the discarded getLastSuggestions call in onCreate. The sharedpreferences variable is already in scope there, so loading needs no second lookup.

Example: a user types "  Dune " and confirms, then leaves and reopens the screen. Under the present lines the suggestions list is empty on return, and nothing was saved. With the new lines the stored value is ["Dune"], loadRecentSearches fills recentSearches with "Dune", and the bar offers it. Second example: with history ["Emma","Dune"], typing "Dune" again gives ["Dune","Emma"], not a third entry. With ten entries stored, an eleventh new query pushes out the oldest, so the list stays at 10. A whitespace-only query is still searched as before, but it is not stored.

Loading also caps at MAX_RECENT_SEARCHES while reading. An older or hand-edited value with more entries cannot grow the list past the limit, and the first new search rewrites it in capped form.

A test should pin down the order and deduplication: confirming "a", "b", "a" should leave ["a","b"] in preferences. It should also cover the cap of 10 after eleven distinct queries, and the round trip, where a recreated activity hands the stored entries to the bar. A corrupted search_history value should produce an empty history and no exception from onCreate.

@@ -67,6 +67,13 @@
      * Default that matches book_lang 0; onCreate overwrites it before any search is sent.
      */
     String searchUrl = "http://bookserver.example/database/searchBook2.php";
+    /**
+     * Typed queries, newest first, kept in FirstPreference under search_history so the suggestions
+     * list survives leaving the screen.
+     */
+    List<String> recentSearches = new ArrayList<>();
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
 
     /**
@@ -140,6 +147,46 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads the stored history, starting empty when the saved value is not a JSON array.
+     */
+    private void loadRecentSearches(SharedPreferences preferences) {
+        recentSearches.clear();
+        String stored = preferences.getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d("SearchActivity", e.toString());
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Moves the query to the front of the history, keeps at most MAX_RECENT_SEARCHES entries,
+     * stores it and hands a copy to the search bar.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getSharedPreferences("FirstPreference", Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+        searchBar.setLastSuggestions(new ArrayList<>(recentSearches));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -163,6 +210,8 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         searchBook(text.toString());
+        // Only typed queries enter the history; intent and restored searches do not.
+        rememberSearch(text.toString());
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         searchBar.closeSearch();
     }
@@ -234,7 +283,9 @@
         searchBar = findViewById(R.id.searchBar);
         searchBar.setOnSearchActionListener(this);
         progressBar = findViewById(R.id.progressSearch);
-        searchBar.getLastSuggestions();
+        // Offers the stored typed searches in the suggestions list.
+        loadRecentSearches(sharedpreferences);
+        searchBar.setLastSuggestions(new ArrayList<>(recentSearches));
         searchBar.setCardViewElevation(15);
         searchBar.setRoundedSearchBarEnabled(true);
 
